When a pool is new and several threads ask for the destination's attributes at the same moment, every one of them finds nothing cached and leases a connection of its own just to read the same values. On a busy start that can mean several logons and a pool whose leases are held only for this, so real callers wait or fail. The cached value is also read without a lock or any visibility guarantee. The first read should cost one connection however many threads ask, and later reads should stay cheap and safe.

Today getAttributes checks the attributes field and, if it is null, calls getClient, reads the attributes from that connection, stores them and hands the connection back through releaseClient. The check and the lease are not coordinated. If eight threads reach the check before the first of them has stored anything, all eight see null and all eight call getClient. Each lease may open a new connection or take the last free one, and every thread reads exactly the same values. Only the last store survives.

This matters most just after the pool is created, when the application fans out its first requests. Assume a pool that allows five connections. The eight threads lead to five leases, probably five logons, and three threads waiting for a free connection. If the wait limit is 0, which the field comment describes as no waiting, those three probably fail outright, although nothing is wrong with the backend. With the new code the same burst costs one lease: one thread reads, seven wait on mutex, and all eight return the same object.

There is a second, smaller weakness in the same path. The fast check reads a plain field outside any lock. Without volatile, a thread may never see the stored reference, or may see it before the object behind it is fully visible. The provider is also set after setAttributes and outside mutex. An updateDestination that runs between those two steps can therefore have its new destination overwritten with the old one, although updateDestination is written to change the provider under mutex.

I make attributes volatile so the fast path stays lock-free once the value is known. For the slow path I record which thread is reading, in a Thread field guarded by mutex. A caller that finds attributes null and another thread reading waits on mutex. Otherwise it marks itself as the reader and leases outside the lock. Once the read is done, the provider is set and the attributes are published in one block under mutex, the reader mark is cleared, and notifyAll wakes the waiters. A waiter then finds the attributes and returns them without touching the pool.

I considered a separate lock object held around the whole lease instead. But getClient probably waits on mutex itself, and PoolingFactory calls getAttributes, possibly while it already holds mutex. Holding a second monitor across getClient would create a lock order between the two and a real risk of deadlock. Waiting on mutex avoids this, because Object.wait releases mutex even when it is held reentrantly. Holding mutex across the whole lease was also an option, but it would serialise the entire pool behind one logon. The lease therefore stays outside the lock.

Several edge cases follow from that design. If the reader's getClient or client.getAttributes throws, fetched stays null, nothing is published, the mark is cleared and the waiters wake. The first waiter to reacquire mutex finds attributes null and no reader, so it tries itself. That is what it would have done alone, and the exception still reaches the thread that caused it. If the same thread enters getAttributes again while it is the reader, the loop does not wait on itself. If releaseClient throws after a successful read, the finally block still publishes the value before the exception leaves, as the present order does. If a waiting thread is interrupted, it restores its interrupt flag and reads on its own, as a lone caller would.

The notifyAll in the publishing block also reaches threads that wait on mutex for a free connection. They get one extra wake-up per failed or successful first read and probably just check again. detachFromPool already wakes them the same way, so waiting code must tolerate this. If a second thread sneaks a value in while the reader is leasing, for example through setAttributes from a subclass, the reader keeps the existing object and does not overwrite it. Every caller then sees one consistent instance.

updateDestination needs no code change. Its comment should say, however, that the first read sets the provider under the same lock, because that is now what makes the two safe together. The comment at setAttributes should explain that the volatile write is what lets the fast path see the value without mutex. VMCLocalClientFactory calls setAttributes directly, and that call keeps working unchanged.

What callers notice: getAttributes still returns the same kind of object and still throws the same JCoException when the lease fails. Once the value is known, it still returns without leasing. The differences are that concurrent first callers share one lease and one result, and that an updateDestination racing with the first read is no longer lost. describeAllocatedClients, getMonitoredData and the allocation counting are unaffected.

A test should start a pool whose getClient counts leases and blocks briefly. It should then call getAttributes from several threads at once and check that getClient ran exactly once and every thread received the same instance. A second case should make the first read throw and check that the exception reaches that caller while a waiting thread retries and succeeds. A third should run updateDestination while the reader is inside getClient and check that attributesProvider ends up on the new destination.

@@ -32,8 +32,12 @@
   // maximum time in ms to wait for a free connection; 0 means no waiting
   long maxGetClientTime;
 
-  // the attributes of the destination, taken from the first connection
-  ConnectionAttributes attributes;
+  // the attributes of the destination, taken from the first connection; volatile so that
+  // getAttributes can return them without taking mutex once they are known
+  volatile ConnectionAttributes attributes;
+
+  // the thread that is leasing a connection to read the attributes, or null; guarded by mutex
+  private Thread attributesReader;
 
   // the leased connections
   final List<ClientConnection> allocated = new ArrayList<ClientConnection>();
@@ -80,7 +84,8 @@
    */
   void updateDestination(InternalDestination dest) {
     // The lock ensures that code synchronised on mutex sees the ID, the wait time and the
-    // attributes provider change together.
+    // attributes provider change together. getAttributes sets the provider of newly read
+    // attributes under the same lock, so an update racing with the first read is not lost.
     synchronized (mutex) {
       setDestination(dest);
       if (attributes != null)
@@ -196,26 +201,65 @@
 
   /**
    * Returns the attributes of the destination. If no connection has been opened yet, one is taken
-   * from the pool to read them.
+   * from the pool to read them. Threads that ask at the same time wait for that one read instead
+   * of each leasing a connection of their own.
    */
   public JCoAttributes getAttributes() throws JCoException {
-    // Once attributes is set, later calls return the cached object without leasing a connection.
-    if (attributes == null) {
+    // Once attributes is set, later calls return the cached object without leasing a connection
+    // and without taking mutex.
+    ConnectionAttributes current = attributes;
+    if (current != null)
+      return current;
+    Thread self = Thread.currentThread();
+    synchronized (mutex) {
+      // Another thread is already reading the attributes: wait for its result. If its read fails,
+      // attributesReader is cleared and this thread tries itself.
+      while (attributes == null && attributesReader != null && attributesReader != self) {
+        try {
+          mutex.wait();
+        }
+        catch (InterruptedException e) {
+          // Stop waiting and read the attributes here, as a single caller would.
+          self.interrupt();
+          break;
+        }
+      }
+      current = attributes;
+      if (current != null)
+        return current;
+      attributesReader = self;
+    }
+    ConnectionAttributes fetched = null;
+    try {
+      // The lease runs outside mutex, so the pool stays usable while the connection is opened.
       ClientConnection client = getClient();
       try {
-        setAttributes(client.getAttributes());
-        // The provider is the current destination; updateDestination keeps it up to date
-        // afterwards.
-        attributes.attributesProvider = destination;
+        fetched = client.getAttributes();
       }
       finally {
         // The connection goes back to the pool even when reading the attributes throws.
         releaseClient(client);
       }
     }
+    finally {
+      synchronized (mutex) {
+        // The provider is the current destination. It is set and the attributes are published
+        // under mutex, so updateDestination keeps it up to date afterwards and is not overwritten.
+        if (fetched != null && attributes == null) {
+          fetched.attributesProvider = destination;
+          setAttributes(fetched);
+        }
+        if (attributesReader == self)
+          attributesReader = null;
+        // Wakes the threads waiting above; threads waiting on mutex for a free connection wake
+        // too and check again.
+        mutex.notifyAll();
+      }
+    }
     return attributes;
   }
 
+  // The write to the volatile field is what lets getAttributes return the value without mutex.
   void setAttributes(ConnectionAttributes newAttributes) {
     attributes = newAttributes;
   }
